The VAST provider test covers just one way the skip rules of a wrapper and its inline ad can meet: the wrapper gives the offset and the ad gives only skipAll. A provider that always took the wrapper's offset, or always ended the whole sequence on skip, would still pass. Please cover the other combinations too: an inline ad with its own skip offset, both earlier and later than the wrapper's, and an ad that does not ask to skip everything. Viewers would otherwise get the wrong skip button without any test noticing. The existing case must keep all its checks.

The test serves a wrapper whose skip control says `skipOffset="00:00:07.5"` and an inline ad whose skip control says only `skipAll="true"`. It then expects 7 500 ms on the first client ad, and expects both `getSkippable()` and `getSkipAllAfterSkipButton()` to be true. That is a sound case, but it is the only one, because the ad's skip control is written into the `AD` constant and the dispatcher always answers with that constant.

The header comment states a rule with a condition in it: the wrapper's offset fills in where the inline ad gives none. One example in which the ad gives none cannot test that condition. A provider that overwrites the ad's offset with the wrapper's every time produces 7 500 here, just as a correct one does. The flag has the same weakness: it is only ever expected to be true, so a provider that sets it on every pre-roll passes as well.

What I need is the same round trip with a different skip control in the ad. The smallest way is to turn the attributes of the ad's `SkipControl` into a `%s`, as the wrapper text already does for its tag URL, and to let each test supply them. The rest of the ad stays identical across cases, so a difference in the result can only come from those attributes. Nothing else in the ad text contains a percent sign, so `String.format` handles it safely.

I could copy the whole test method for each case instead, but the server, the dispatcher and the two `runBlocking` calls would then be repeated four times around a difference of one attribute. Moving that common part into a private method, `firstClientAd`, leaves each test as its input and its expectations. JUnit's parameterized runner is another option, but it would cost the descriptive method name the existing case has, and the cases do not all check quite the same things.

For the ad's own offset I want one value on each side of the wrapper's. With `skipOffset="00:00:12"` the expected value is 12 000, so code that picks the earlier of the two offsets returns 7 500 and fails. With `skipOffset="00:00:03"` the expected value is 3 000, so code that picks the later one returns 7 500 and fails too. Either value alone would leave one of those mistakes undetected. Both offsets lie inside the ad's 20-second duration, so any check of an offset against the duration should not come into play.

The flag is spread over the same cases. The 12-second ad leaves out skipAll and the flag must be false, while the 3-second ad sets it next to an offset and it must be true. That second ad also shows that giving an offset does not make the flag disappear. A fourth ad says `skipAll="false"` and gives no offset: it must still take the wrapper's 7 500 ms and be skippable, but must not end the sequence. Today the fallback offset is only ever seen together with a true flag, so nothing shows that the two are independent.

Two inputs make the difference concrete. With `skipAll="true"` the served ad is the same text as now, and the expectations remain 7 500 with both flags true. With `skipOffset="00:00:12"` the present test has no way to serve such an ad at all. A provider that always prefers the wrapper therefore goes unnoticed now, but would give 7 500 against an expected 12 000 once that case exists.

The new expectations follow from the rule in the header comment, but how the provider merges the two documents still has to be checked by running them. `getSkippable()` is probably derived from the presence of an offset, in which case it is true in all four cases. If one of the new cases fails, I would treat that as a question about the provider and not relax the expectation. I leave out a wrapper with a skipAll of its own, since the header says nothing about which side should win there.

The check that the first ad is a pre-roll stays in the shared part, so every case goes through it. The server is still shut down in the `finally` block, which now runs before the values are compared; that is harmless, because the client ads have already been returned by then. The header comment has to say that an offset of the ad's own wins, and the dispatcher's comment has to say that `AD` is filled in per test. No production code is touched, and the existing test keeps its name and both of its assertions.

@@ -2,13 +2,15 @@
  * Serves a VAST wrapper, and the inline ad it points to, from a MockWebServer. The app's
  * VastProviderImpl then reads them: getAds on the wrapper URL must give a pre-roll first.
  * getClientAds on that pre-roll must return client ads that combine both documents' skip rules.
- * The wrapper's skipOffset fills in where the inline ad gives none, and the inline ad's skipAll
- * flag is kept. Kotlin suspend functions are called from Java through runBlocking, with a lambda
+ * The wrapper's skipOffset fills in only where the inline ad gives none: an offset of the ad's own
+ * wins, whether it is earlier or later than the wrapper's. The inline ad's skipAll flag is kept,
+ * set or not. Kotlin suspend functions are called from Java through runBlocking, with a lambda
  * that passes the continuation on.
  */
 package cz.garrolix.android.vast.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cz.garrolix.android.common.time.DateTimeParser;
@@ -43,22 +45,62 @@
             + "<Extension type=\"daterange\"><Daterange positionType=\"preroll\"/></Extension>"
             + "<Extension type=\"skipControl\"><SkipControl skipOffset=\"00:00:07.5\"/></Extension>"
             + "</Extensions></Wrapper></Ad></VAST>";
+    /** The %s is filled with the attributes of the inline ad's own SkipControl, which differ by test. */
     private static final String AD = "<VAST version=\"3.0\"><Ad id=\"a\"><InLine><AdTitle>Ad</AdTitle><Creatives><Creative><Linear>"
             + "<Duration>00:00:20</Duration><MediaFiles><MediaFile><![CDATA[http://127.0.0.1/ad.m3u8]]></MediaFile></MediaFiles>"
             + "</Linear></Creative></Creatives><Extensions>"
-            + "<Extension type=\"skipControl\"><SkipControl skipAll=\"true\"/></Extension>"
+            + "<Extension type=\"skipControl\"><SkipControl %s/></Extension>"
             + "</Extensions></InLine></Ad></VAST>";
 
     @Test
     public void theWrappersSkipOffsetAppliesWhereTheAdGivesNoneAndTheAdsSkipControlEndsTheSequence() throws Exception {
+        VastClientAd ad = firstClientAd("skipAll=\"true\"");
+
+        // The wrapper's 00:00:07.5 is 7.5 s, so 7 500 ms. Long.valueOf makes assertEquals compare
+        // it as an object.
+        assertEquals(Long.valueOf(7_500), ad.getSkippableAfterMs());
+        assertTrue(ad.getSkippable() && ad.getSkipAllAfterSkipButton());
+    }
+
+    @Test
+    public void theWrappersSkipOffsetAppliesWithoutEndingTheSequence() throws Exception {
+        VastClientAd ad = firstClientAd("skipAll=\"false\"");
+
+        assertEquals(Long.valueOf(7_500), ad.getSkippableAfterMs());
+        assertTrue(ad.getSkippable());
+        assertFalse(ad.getSkipAllAfterSkipButton());
+    }
+
+    /** Taking the earlier of the two offsets would give the wrapper's here. */
+    @Test
+    public void theAdsOwnLaterSkipOffsetWinsOverTheWrappers() throws Exception {
+        VastClientAd ad = firstClientAd("skipOffset=\"00:00:12\"");
+
+        assertEquals(Long.valueOf(12_000), ad.getSkippableAfterMs());
+        assertTrue(ad.getSkippable());
+        assertFalse(ad.getSkipAllAfterSkipButton());
+    }
+
+    /** Taking the later of the two offsets would give the wrapper's here. */
+    @Test
+    public void theAdsOwnEarlierSkipOffsetWinsOverTheWrappersAndKeepsSkipAll() throws Exception {
+        VastClientAd ad = firstClientAd("skipOffset=\"00:00:03\" skipAll=\"true\"");
+
+        assertEquals(Long.valueOf(3_000), ad.getSkippableAfterMs());
+        assertTrue(ad.getSkippable() && ad.getSkipAllAfterSkipButton());
+    }
+
+    /** Leads the provider through WRAPPER to an inline ad whose SkipControl has the given attributes. */
+    private static VastClientAd firstClientAd(String adSkipControl) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Routing is by path only: /vast gets the wrapper and every other path gets the
                 // inline ad. Any follow-up request the provider makes is therefore answered with
-                // AD.
-                return new MockResponse().setBody(request.getPath().equals("/vast") ? String.format(WRAPPER, server.url("/ad")) : AD);
+                // AD, filled with the skip control of the test at hand.
+                return new MockResponse().setBody(request.getPath().equals("/vast")
+                        ? String.format(WRAPPER, server.url("/ad")) : String.format(AD, adSkipControl));
             }
         });
         try {
@@ -74,11 +116,7 @@
             List<VastClientAd> clientAds = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> provider.getClientAds(preRoll, continuation));
 
-            VastClientAd ad = clientAds.get(0);
-            // The wrapper's 00:00:07.5 is 7.5 s, so 7 500 ms. Long.valueOf makes assertEquals
-            // compare it as an object.
-            assertEquals(Long.valueOf(7_500), ad.getSkippableAfterMs());
-            assertTrue(ad.getSkippable() && ad.getSkipAllAfterSkipButton());
+            return clientAds.get(0);
         } finally {
             // This sits in finally, so the server is shut down even when an assertion or a request
             // fails.
